The loader fragment loses its text when the user leaves the screen during the delay. The pending animation is cancelled on stop, and coming back to the same view never shows it. If several texts were requested, only the latest one is cancelled, so an earlier one can still animate while the fragment is stopped.

A requested text should animate only while the fragment is started. On return it should wait just the time that was left, and several texts should keep their order and spacing. A request made while the fragment is not started should wait for the start. Destroying the view drops whatever is still pending.

The fragment keeps a single `disposable`. `showLoaderText` builds a delayed `Observable`, subscribes a `TextFadeConsumer` to it and stores the subscription in that field. `onStop` disposes whatever the field holds. The only call the fragment itself makes to `showLoaderText` is in `onViewCreated`, with `loaderText` and `delayMs`.

The first problem follows from that pairing. `onStop` and `onViewCreated` are not counterparts in the fragment lifecycle. When the user switches to another app and returns, the view normally survives, so `onStop` runs and later `onStart` runs, but `onViewCreated` does not. The timer is gone and nothing creates it again. With a delay of 500 ms and a stop 200 ms into it, the present code disposes the timer and the loader stays without its text for as long as that view lives.

The second problem is the single field. `MobilePayActivity` also calls `showLoaderText(text, delayMs)` on an existing loader fragment, so more than one timer can be pending. Each call overwrites `disposable`, and the earlier subscription can no longer be reached. Suppose text A is requested with 5000 ms, and text B is requested 1000 ms later with 3000 ms. If the fragment stops at 2000 ms, only B is disposed. A still fires at 5000 ms and reaches `TextFadeConsumer` in a stopped fragment, possibly after its view is gone. A call made after `onStop` has the same effect, because nothing checks whether the fragment is started.

The smallest repair would be to call `showLoaderText` again from `onStart` with the argument text. That would replay a text that has already been shown, and it would forget the texts requested by the activity. Disposing the previous timer on every new call would close the leak, but it would also change what callers get today. A caller may well request one text for now and another for later, and today both appear. I therefore keep every undelivered request in a list, each with its own subscription, and take a request off the list when its emission arrives.

The next question is how long a resumed request should wait. Restarting the full delay is simple, but it can reverse the order. In the example above, A has 3000 ms left at the stop and B has 2000 ms left. With full delays, the 1000 ms gap between them would grow to 2000 ms, and with other numbers the later text could come first. An absolute due time has a different flaw: after a long absence both texts are overdue and fire together. Storing the remaining time at `onStop` avoids both. After the return, B appears after 2000 ms and A after 3000 ms, so the order and the gap hold. In the single-text case, the 500 ms request stopped at 200 ms appears 300 ms after the next `onStart`.

A `started` flag decides whether a new request gets its timer at once or waits in the list for `onStart`. The request from `onViewCreated` always takes the second route, so its delay is counted from `onStart` instead of from view creation. That shift should be hardly noticeable, since the two callbacks normally follow each other closely. I measure elapsed time with `SystemClock.uptimeMillis()`, because wall-clock changes do not affect it. The subtraction is clamped at 0, which covers a timer that has expired but whose emission has not reached the main thread before the stop.

A kept list brings one new hazard. If the view is destroyed and later created again on the same fragment instance, `onViewCreated` requests the argument text once more. A leftover request for the same text would then animate twice. Clearing the list in `onDestroyView` prevents this, and it fits the fact that the animation works on a view from the inflated layout. The subscriptions are already disposed by then, because `onStop` comes first.

The signature of `showLoaderText` stays, and so does its silence on null text, so the activity's call needs no change. `TextFadeConsumer` still receives the originally requested delay as its third argument, not the remaining one, because I do not want a resume to alter whatever it does with that value. Removal from the list happens in `doOnNext` after `observeOn`, so it runs on the main thread, where the lifecycle callbacks also run. This assumes that callers use `showLoaderText` from the main thread, which is probably the case for the activity.

A test should control both the computation scheduler and the uptime clock. It should pin down that a 500 ms text stopped at 200 ms does not animate while stopped and animates once, 300 ms after the restart. It should also check that two pending texts are both held back by a stop and then arrive in order, that a delivered text is not replayed by another stop and start, that a request made while stopped waits for the start, and that recreating the view produces the argument text only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a loader layout and, once the view exists, schedules an optional text animation after a
  * delay taken from the fragment arguments. onCreate reads the text and the delay. onViewCreated
- * starts a one-shot RxJava timer, and TextFadeConsumer handles its emission on the main thread.
- * onStop disposes that timer, so a pending emission is not delivered once the fragment stops.
+ * requests the text, and TextFadeConsumer handles the RxJava timer's emission on the main thread.
+ * Timers run only while the fragment is started: onStop disposes them, and onStart resumes each
+ * undelivered one with the time it had left.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,15 @@
      * arguments.
      */
     private var delayMs: Long = 0
-    private var disposable: Disposable? = null
+    private var started = false
+    // Requested texts whose animation has not been triggered yet
+    private val pendingTexts = mutableListOf<PendingText>()
+
+    private class PendingText(val text: String, val delayMs: Long) {
+        var remainingMs: Long = delayMs
+        var scheduledAt: Long = 0
+        var disposable: Disposable? = null
+    }
 
     companion object {
 
@@ -38,19 +48,29 @@
     }
 
     /**
-     * Does nothing for null text. Otherwise it emits once after the given delay, for example 500
-     * ms, and hands the emission to TextFadeConsumer, with any error dropped by
-     * ErrorIgnoringConsumer.
+     * Does nothing for null text. Otherwise it emits once after the fragment has been started for
+     * the given delay, for example 500 ms, and hands the emission to TextFadeConsumer, with any
+     * error dropped by ErrorIgnoringConsumer.
      */
     fun showLoaderText(text: String?, startAnimationAfterDelayMS: Long) {
         if (text != null) {
-            disposable = Observable.just(Unit).delay(startAnimationAfterDelayMS,
-                                                     TimeUnit.MILLISECONDS).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe(TextFadeConsumer(text,
-                                                                               this,
-                                                                               startAnimationAfterDelayMS),
-                                                              ErrorIgnoringConsumer)
+            val pending = PendingText(text, startAnimationAfterDelayMS)
+            pendingTexts.add(pending)
+            if (started) {
+                startTimer(pending)
+            }
         }
+    }
+
+    private fun startTimer(pending: PendingText) {
+        pending.scheduledAt = SystemClock.uptimeMillis()
+        pending.disposable = Observable.just(Unit).delay(pending.remainingMs,
+                                                         TimeUnit.MILLISECONDS).observeOn(
+                AndroidSchedulers.mainThread()).doOnNext { pendingTexts.remove(pending) }.subscribe(
+                TextFadeConsumer(pending.text,
+                                 this,
+                                 pending.delayMs),
+                ErrorIgnoringConsumer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +90,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Started here rather than in onCreate because TextFadeConsumer looks up a view inside the
-        // inflated layout.
+        // Requested here rather than in onCreate because TextFadeConsumer looks up a view inside
+        // the inflated layout. The timer itself starts in onStart.
         showLoaderText(loaderText,
                        delayMs)
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        pendingTexts.forEach { startTimer(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        disposable?.dispose()
+        started = false
+        val now = SystemClock.uptimeMillis()
+        for (pending in pendingTexts) {
+            pending.disposable?.dispose()
+            val elapsedMs = now - pending.scheduledAt
+            pending.remainingMs = (pending.remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated requests the argument text again for a new view
+        pendingTexts.clear()
     }
 }
